Photos picked from the system gallery can reach product search lying on their side or upside down. Many phones store a portrait shot as landscape pixels plus an EXIF orientation, and that orientation is lost when the picked image is turned into a cache JPEG. Pictures marked as rotated by 90, 180 or 270 degrees should be saved upright, so that the search sees what the user sees.

The gallery path opens the picked Uri, decodes it with `BitmapFactory.decodeStream` and compresses the bitmap into a new `image_<millis>.jpg` at quality 100. `BitmapFactory` returns the stored pixels and ignores the EXIF orientation, while `Bitmap.compress` writes a JPEG without that tag. The new file therefore has neither upright pixels nor the hint that would let a later reader turn them. For an image search this probably matters beyond looks, because a product lying on its side is likely to match worse.

The orientation has to be read from the original bytes, before they are re-encoded. `ExifInterface` can take an `InputStream`, but only from API 24, and I still have to check the minimum SDK here. The constructor that takes a path has no such limit, so I copy the stream unchanged into `newFile`, read the tag from there, decode the same file and then overwrite it with the upright JPEG. This also means that the Uri is opened only once. Keeping the raw copy as the result would be simpler and would preserve the tag, but it would put PNG or WebP bytes under a `.jpg` name, and it would rely on every later reader honouring EXIF. Baking the rotation into the pixels avoids both problems.

Take a portrait photo stored as 4000 by 3000 pixels with `ORIENTATION_ROTATE_90`. Today the cache file is 4000 by 3000, has no tag and shows the scene sideways. With the change, `degrees` is 90, the matrix turns the bitmap, and the file is 3000 by 4000 and upright. A 1080 by 1920 screenshot without a tag falls into the `else` branch, so `degrees` is 0 and the decoded bitmap is compressed without rotation, as it is now.

An image that cannot be decoded currently gives a null bitmap, and the `compress` call throws inside the `try`, after the output file has already been created. Since the file would now hold a full copy of the unreadable input, I check for null explicitly, delete the file and return null. The rotated bitmap needs a second allocation, so peak memory rises for rotated photos. I recycle the decoded bitmap as soon as the turned one exists, so that both are not held during compression. The mirrored EXIF orientations are rare in gallery photos, and they stay as they are today.

A test should feed in a small non-square JPEG tagged with `ORIENTATION_ROTATE_90` and check that width and height are swapped and that a marked corner lands in the right place. The 180-degree case needs the corner check, because its dimensions do not change. An untagged image should keep its size, and undecodable bytes should give null and leave no `image_` file in the cache directory.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.hardware.Camera
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.DisplayMetrics
@@ -356,14 +358,37 @@
             val contentResolver = context?.contentResolver ?: return null
             val inputStream: InputStream? = contentResolver.openInputStream(uri)
 
-            // 解码并获取Bitmap
-            val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
-
             // 创建一个新的文件来存储图片
             val newFile = File(context?.cacheDir, "image_${System.currentTimeMillis()}.jpg")
+            // The original bytes are copied first, because the EXIF orientation is read by path
+            // and is lost once the bitmap is compressed again.
+            inputStream.use { input -> FileOutputStream(newFile).use { input?.copyTo(it) } }
+
+            // 解码并获取Bitmap
+            val decoded = BitmapFactory.decodeFile(newFile.path)
+            if (decoded == null) {
+                newFile.delete()
+                return null
+            }
+
+            val orientation = ExifInterface(newFile.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            val degrees = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+            val bitmap = if (degrees == 0f) decoded else {
+                val matrix = Matrix().apply { postRotate(degrees) }
+                Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+                    .also { decoded.recycle() }
+            }
+
+            // Overwrites the raw copy with the upright JPEG.
             val outputStream = FileOutputStream(newFile)
-            // If decodeStream returned null, this call throws, and the catch turns that into a
-            // null result.
             outputStream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } // 将Bitmap保存到文件
 
             file = newFile
